The folder screen can be created with a multi-select option, but the option does nothing. The value is stored in the arguments and read back when the screen is created, then thrown away, so selection mode always follows the folder's edit rights alone. Screens that open a folder only for browsing cannot turn selection off. The option should be honoured: selection should be possible only when the option allows it and the folder can be edited. A host should also be able to change it on a live screen and keep the choice across recreation. Callers that pass true, or never set the option, must behave as they do now.

Today `newInstance` writes three values into the arguments: the folder, `actions_enabled` and `multi_select_enabled`. In `onCreateReady` the first two go into `folderModel` and `actionsEnabled`. The third is read with `getArguments().getBoolean("multi_select_enabled")`, and the result is discarded. The only place that decides selection mode is `onFolderLoaded`, which calls `getPresenter().updateSelectionMode(canEditFolder())` after it stores each page. So the flag a caller passes cannot affect selection mode, and the screen cannot be told to stay in plain browsing.

I want selection mode to be the conjunction of the caller's option and `canEditFolder()`. I'll keep the option in a public field next to `actionsEnabled`, in the same style, and put the combination in one small private method. `onFolderLoaded` will call that method instead of `canEditFolder()` directly. With the rule in a single place, the load path and the new runtime path cannot drift apart.

The default matters most. A subclass that extends this presenter, the picker fragment, builds its own arguments through its own `newInstance` and calls `super.onCreateReady`. It probably never writes `multi_select_enabled`. If I read the key with the plain `getBoolean`, a missing key would give false and switch selection off in the picker, which today gets `canEditFolder()` unchanged. So I read it with `getBoolean("multi_select_enabled", true)`. A missing key then keeps today's behaviour, and only an explicit false turns selection off. The folder navigator calls `newInstance(folderItem, true, true)`, so that screen also behaves exactly as before. The picker's arguments should still be checked, to be sure it does not already write false under this key by accident.

Here is one concrete case. A caller passes `selectionEnabled` false for a non-shared, non-source folder whose validator 263 resolves to ACTIVE. Today `canEditFolder()` returns true, so `updateSelectionMode(true)` runs on every page. With the change, `isSelectionAllowed()` short-circuits on the false option and `updateSelectionMode(false)` runs. A second case is the navigator's screen on the same folder. The option is true, so the result is `true && true`, which is true, the same as today. For an unshared source folder the result is false both before and after, because `canEditFolder()` already returns false there.

Because of the short-circuit, `canEditFolder()`, and with it `featureChecker.getValidator(263)`, is not called at all when the option is off. That is harmless: `canEditFolder` is a pure query on `folderModel` and the validator, and it has no side effects in the lines I can check.

For the runtime switch I add a public setter. It stores the new value in the field and also writes it back into the arguments bundle under the same key. The arguments survive recreation, so the next `onCreateReady` reads the updated value. I do not need a separate saved-state entry like `IGNORE_ECM_AUTH_EXCEPTION_KEY`, and the single key keeps `newInstance`, `onCreateReady` and the setter in step. I change the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. The arguments can in principle be null, so I guard that case.

The setter should apply the change to a screen that is already showing a list, not wait for the next load. I recompute selection mode right away only when `folderModel` has contents. Contents are set in `onFolderLoaded`, and that runs after the presenter is created, so `getPresenter()` is probably non-null by then. Before the first page arrives, the setter only records the value, and the first `onFolderLoaded` applies it. One subtle case: `onFolderEntityLoaded` can call `setContents(null)` when the old model had none. That still counts as "not loaded", which is correct.

I considered reusing the `false` passed as the third constructor argument of `FolderContentWrapper` in `createPresenter`. Its meaning is not clear from this class, and it is fixed at creation, so it would not serve a runtime switch. I also considered recomputing selection mode in `onFolderEntityLoaded`. That would add a presenter call the task does not ask for, so I leave it alone. The comments must follow the change. The javadoc of `onFolderLoaded` says selection mode comes from `canEditFolder`. The comment in `onCreateReady` says "Both fields" are read first, which becomes three. The `newInstance` javadoc should say what false does.

A test should check four things. With arguments from `newInstance(folder, true, false)` and an editable folder, a loaded page leads to `updateSelectionMode(false)`. With true, or with the key missing, it leads to `updateSelectionMode(canEditFolder())`. Calling the setter after a page has loaded triggers an immediate `updateSelectionMode` with the combined value. After the setter, the arguments hold the new value, so a recreated fragment reads it back.

@@ -114,6 +114,11 @@
    * createPresenter.
    */
   public boolean actionsEnabled;
+  /**
+   * Read from the arguments in onCreateReady, defaulting to true when the key is absent. While
+   * false, selection mode stays off whatever canEditFolder returns.
+   */
+  public boolean selectionEnabled;
 
   /**
    * Refresh callback given to the adapter. The view argument is ignored.
@@ -167,9 +172,9 @@
   }
 
   /**
-   * Stores the page as the folder's contents, recomputes selection mode from canEditFolder, and
-   * then shows the page. Only a total count of 0 or more is written with setAccessLevel, so -1 or
-   * below leaves it unchanged.
+   * Stores the page as the folder's contents, recomputes selection mode from selectionEnabled and
+   * canEditFolder, and then shows the page. Only a total count of 0 or more is written with
+   * setAccessLevel, so -1 or below leaves it unchanged.
    */
   private void onFolderLoaded(TaskTag taskTag, PaginationOutput pageData) {
     if (pageData == null) {
@@ -177,7 +182,7 @@
     }
 
     folderModel.setContents(new FolderContents(pageData.getOutput()));
-    getPresenter().updateSelectionMode(canEditFolder());
+    getPresenter().updateSelectionMode(isSelectionAllowed());
     showContent(pageData.getOutput(), pageData.isDataLoaded());
     int totalCount = pageData.getTotalItemsCount();
 
@@ -223,7 +228,8 @@
   }
 
   /**
-   * The flags are stored under the keys that onCreateReady reads back.
+   * The flags are stored under the keys that onCreateReady reads back. A false selectionEnabled
+   * keeps selection mode off even in folders that can be edited.
    */
   public static FolderContentPresenter newInstance(FolderItem folderModel, boolean actionsEnabled,
       boolean selectionEnabled) {
@@ -502,6 +508,31 @@
         263).resolveState(folderModel) == QueueItem.Status.ACTIVE;
   }
 
+  /**
+   * Selection mode needs both the option from the arguments and edit rights on the folder.
+   */
+  private boolean isSelectionAllowed() {
+    return selectionEnabled && canEditFolder();
+  }
+
+  /**
+   * Turns selection on or off for this screen. The value is also written to the arguments, so it
+   * survives recreation. Once contents have loaded, selection mode is recomputed at once;
+   * otherwise the next load applies it.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    Bundle args = getArguments();
+
+    if (args != null) {
+      args.putBoolean("multi_select_enabled", enabled);
+    }
+
+    if (folderModel != null && folderModel.getContents() != null) {
+      getPresenter().updateSelectionMode(isSelectionAllowed());
+    }
+  }
+
 
   @Override
   public void onLoadFailed(@NonNull final TaskTag tag, Throwable throwable) {
@@ -579,10 +610,11 @@
 
   @Override
   public void onCreateReady(@Nullable Bundle savedState) {
-    // Expects the arguments set by newInstance. Both fields are read before super.onCreateReady.
+    // Expects the arguments set by newInstance. All three fields are read before
+    // super.onCreateReady. A missing selection key keeps selection allowed, as before.
     folderModel = getArguments().getParcelable("folder");
     actionsEnabled = getArguments().getBoolean("actions_enabled");
-    getArguments().getBoolean("multi_select_enabled");
+    selectionEnabled = getArguments().getBoolean("multi_select_enabled", true);
 
     if (savedState != null) {
       // Restores the flag written in onSaveStateReady.
